The rendezvous-point form lets the user choose between using the RP for all multicast groups or only for the listed groups. The group table and its Insert Before, Insert After, Add, Edit and Delete buttons stay active either way. Picking "all groups" should disable them, and picking the listed-groups option should enable them again, so the form no longer invites edits that have no effect.

Today the panel puts `allGroupsCheckbox` and `specificGroupsCheckbox` in `rpModeGroup`, so they act as radio buttons. Nothing ties that choice to the rest of the form. The `groupTable` and the five buttons beside it are always enabled. The header comment says outright that no listeners are attached here. So when a user picks "Use this RP for All Multicast Groups", the table of specific groups still looks editable. Under that mode, rows in that table mean nothing. This is purely a view concern, and it belongs in this panel rather than in each caller.

I see two ways to do this. One is to expose only a method and leave the wiring to `RendezvousPointEditor`. The other is to have the panel register its own `ItemListener` on both radio buttons. I prefer to do both. One listener instance shared by the two checkboxes calls a public `updateGroupControls()` method. That method reads `specificGroupsCheckbox.getState()` and passes the result to `setEnabled` on `groupTable`, `insertBeforeButton`, `insertAfterButton`, `addButton`, `editButton` and `deleteButton`. Every user click then keeps the controls in step. The public method matters because AWT's `Checkbox.setState` does not fire item events. If the editor selects a mode programmatically when it loads existing settings, the listener never runs, so the editor probably needs to call `updateGroupControls()` after loading. That is best checked in the editor rather than assumed here. `groupTable` is added with `add (groupTable, null)`, so it is a `Component` and `setEnabled` is available on it.

An edge case is the initial state. Neither radio button starts checked. If I called `updateGroupControls()` at the end of `initComponents`, the table and buttons would start disabled. Any caller that fills the form with `setState` and never calls the new method would then be left with a dead table, which is a behaviour change the task does not ask for. So I do not call it at construction. The controls start enabled exactly as now, and only a mode change or an explicit call updates them. Once the user clicks, exactly one option is selected, so the unchecked-both case cannot come back from the UI.

What else has to change: two imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, both from the standard library. The header comment also has to change, since its claim that no listeners are attached would become false. A test should construct the panel, set `allGroupsCheckbox` and call `updateGroupControls()`, and check that `addButton.isEnabled()` and `groupTable.isEnabled()` are false. It should then select `specificGroupsCheckbox`, call the method again, and check that all six are enabled.

For example, a user clicks "Use this RP for All Multicast Groups". Today the Add, Edit, Delete and both Insert buttons stay clickable and the table stays active. With the listener, `getState()` on `specificGroupsCheckbox` returns false and all six are disabled. Clicking "Use this RP for the Multicast Groups as specified below." then makes `getState()` return true, and all six are enabled again.

@@ -2,8 +2,8 @@
  * Lays out the rendezvous-point form. It holds an RP address field, a bi-directional forwarding
  * checkbox, a pair of radio buttons choosing all groups or only the listed groups, and an unsorted
  * three-column table of action, group address and netmask with Insert Before, Insert After, Add,
- * Edit and Delete buttons. Placement is fixed under a null layout, and no listeners are attached
- * here.
+ * Edit and Delete buttons. Placement is fixed under a null layout. Choosing all groups disables the
+ * table and its buttons, and choosing the listed groups enables them again.
  */
 package com.cisco.pdm.gui.multicast;
 
@@ -15,6 +15,8 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import com.cisco.pdm.gui.widgets.SimpleWidget;
@@ -100,5 +102,28 @@
 		add (deleteButton, null);
 		add (bidirectionalCheckbox, null);
 		add (rpAddressField, null);
+		// Controls start enabled; only a mode change or an explicit call updates them.
+		ItemListener modeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateGroupControls();
+			}
+		};
+		allGroupsCheckbox.addItemListener(modeListener);
+		specificGroupsCheckbox.addItemListener(modeListener);
+	}
+
+	/**
+	 *  Enables the group table and its buttons only while the listed-groups option is
+	 *  selected. Checkbox.setState fires no item event, so call this after setting the
+	 *  mode programmatically.
+	 */
+	public void updateGroupControls () {
+		boolean specific = specificGroupsCheckbox.getState();
+		groupTable.setEnabled(specific);
+		insertBeforeButton.setEnabled(specific);
+		insertAfterButton.setEnabled(specific);
+		addButton.setEnabled(specific);
+		editButton.setEnabled(specific);
+		deleteButton.setEnabled(specific);
 	}
 }
